Bold highlighting of search words in recipient rows goes wrong when a name or address contains a letter such as "İ", whose lowercase form can be longer than the letter itself. The bold range then slips to the wrong characters, or binding the row fails outright. The bold part should always be exactly the matched text, and case-insensitive matching should not depend on the device language.

Both loops in highlightMatches look for a word in a lowercased copy of the text, then use the index they get on a SpannableStringBuilder that holds the text as written. That only works while the copy and the text have the same length, and toLowerCase does not promise that. Outside Turkish-like locales, "İ" becomes an "i" followed by a combining dot, so every index after it is one too high.

Take the title "İpek Anna", nine characters long, on an English device. Its lowercased copy has ten characters. The query "pek" is found at 2, so the span covers 2 to 5 and bolds "ek " with the trailing space, when the word really sits at 1 to 4. The query "anna" is found at 6 and ends at 10, which is past the end of the builder, and setSpan throws an IndexOutOfBoundsException for such a range. If the search compares the original characters instead, the same queries give 1 to 4 and 5 to 9, and both ranges fit.

The default locale causes a second, quieter problem. On a Turkish device "INFO" lowercases to a form with a dotless "ı", so the query "info" finds nothing. String.regionMatches with ignoreCase compares characters without consulting a locale and works on the title or subtitle directly. A match therefore has the length of the query word, and the existing end offset, idxStart + word.length(), becomes correct as it stands. I could keep the lowercased copies and build a map from their indices back to the original, but that is more machinery than short names and addresses deserve, and it leaves the locale dependence in place.

The title and the subtitle each search twice, once from 0 and once from one past the last hit, so all four lookups have to change together. One small private search method serves them all and returns -1 when nothing is left, which is what the loops already test for. Stepping by one past each hit stays, so "aa" in "aaa" is still found at 0 and at 1. A word longer than the text gives -1 straight away. Locale has no remaining use here, so its import goes too. Matching does get slightly wider: "i", "I", "İ" and "ı" now count as the same letter everywhere, which I find right for a search highlight. In the other direction, an "i" typed with a separate combining dot no longer matches "İ", and I accept that.

A test should bind "İpek Anna" with the queries "pek" and "anna" under an English default locale and check the exact span ranges, for a name and for an address alike. It should also check "INFO" against "info" under a Turkish locale, the overlapping "aaa" case, and an ordinary name whose ranges must not move.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Locale;
 
 public final class RecipientViewHolder extends BaseViewHolder implements View.OnClickListener {
     public final TextView subtitleView;
@@ -63,6 +62,20 @@
      */
     private final ParcelableSpan[] createHighlightSpans() {
         return new ParcelableSpan[]{new StyleSpan(Typeface.BOLD)};
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * The original characters are compared in place, because lowercasing a whole string can change
+     * its length and so shift every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void highlightMatches(String keyword, String title, String subtitle) {
@@ -92,11 +105,9 @@
             if (title != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
                 for (String word : keywords) {
-                    // Matching is case-insensitive because both texts are lowercased with the
-                    // default locale; the end offset uses the query word's own length.
-                    String normalized = title.toLowerCase(Locale.getDefault());
-                    String wordNorm = word.toLowerCase(Locale.getDefault());
-                    int idxStart = normalized.indexOf(wordNorm, 0);
+                    // Matching ignores case and gives offsets into the text as written, so a hit
+                    // is always as long as the query word.
+                    int idxStart = indexOfIgnoreCase(title, word, 0);
                     int idxEnd = idxStart + word.length();
                     if (idxStart >= 0) {
                         for (ParcelableSpan span : this.createHighlightSpans()) {
@@ -107,9 +118,7 @@
                     // Searching again from one past each hit also finds overlapping hits: "aa" in
                     // "aaa" is bolded at 0 and at 1.
                     while (idxStart >= 0) {
-                        String normalized2 = title.toLowerCase(Locale.getDefault());
-                        String wordNorm2 = word.toLowerCase(Locale.getDefault());
-                        idxStart = normalized2.indexOf(wordNorm2, idxStart + 1);
+                        idxStart = indexOfIgnoreCase(title, word, idxStart + 1);
                         idxEnd = idxStart + word.length();
                         if (idxStart >= 0) {
                             for (ParcelableSpan span : this.createHighlightSpans()) {
@@ -128,9 +137,7 @@
             if (subtitle != null) {
                 SpannableStringBuilder builder2 = new SpannableStringBuilder(subtitle);
                 for (String word : keywords) {
-                    String normalized = subtitle.toLowerCase(Locale.getDefault());
-                    String wordNorm = word.toLowerCase(Locale.getDefault());
-                    int idxStart = normalized.indexOf(wordNorm, 0);
+                    int idxStart = indexOfIgnoreCase(subtitle, word, 0);
                     int idxEnd = idxStart + word.length();
                     if (idxStart >= 0) {
                         for (ParcelableSpan span : this.createHighlightSpans()) {
@@ -139,9 +146,7 @@
                     }
 
                     while (idxStart >= 0) {
-                        String normalized2 = subtitle.toLowerCase(Locale.getDefault());
-                        String wordNorm2 = word.toLowerCase(Locale.getDefault());
-                        idxStart = normalized2.indexOf(wordNorm2, idxStart + 1);
+                        idxStart = indexOfIgnoreCase(subtitle, word, idxStart + 1);
                         idxEnd = idxStart + word.length();
                         if (idxStart >= 0) {
                             for (ParcelableSpan span : this.createHighlightSpans()) {
